The add and remove controls of the Analytic View cache navigator go wrong unless exactly one tree node is selected. If the user deselects the current node, for example with a control-click, the buttons stay as they were and adding a measure group fails with a NullPointerException. If several nodes are selected, the controls follow one node while the actions use another. The navigator should let only one node be selected. With none selected, adding a measure group should still work, while adding a level tuple and removing should be unavailable until a node is selected again.

The navigator tree is a plain JTree built over the cache model, and nothing sets its selection mode. The Swing default allows any number of nodes to be selected, and it also allows the selection to become empty. The panel is written as though exactly one node is always selected, and both departures from that assumption are open to an ordinary user with a control-click.

The empty case is the sharper one. The listener for adding a measure group starts by calling getSelectionPath on the navigator and then calls getLastPathComponent on the result. With nothing selected, the path is null and the second call throws. The check that follows, on rootMeasureGroupNode, looks like protection but comes too late: it tests the component taken from the path, while the path itself is what is missing.

That lookup also serves no purpose. The new AVCacheMeasureGroupNode is inserted under cacheRootNode whatever is selected, and rootMeasureGroupNode is used only in its own null check. So the right answer is to stop asking for the selection there, not to guard against a null path. A guard would turn the exception into a menu item that silently does nothing, although the action is perfectly meaningful without a selection.

The several-node case is quieter. valueChanged takes the new lead selection path, so the controls and the displayed details follow the node touched last. getSelectionPath returns the first path in the selection. When a user selects a level node and then control-clicks a measure group, the lead is the measure group but getSelectionPath still gives the level node. The actions for removing and for adding a level tuple probably read the selection the same way, so they can work on a node other than the one the controls were enabled for.

I considered having every action read the lead path, which would bring the two into line. The panel would still highlight several nodes while showing details for one and acting on one, which misleads the user. Setting SINGLE_TREE_SELECTION on the selection model removes the mismatch at its source, and first path and lead then name the same node. The only outside use of the tree that I know of is the main cache panel asking it for its model root, and that does not depend on the selection mode.

Single selection does not rule out an empty selection, because control-clicking the selected node still clears it. valueChanged today does nothing when the new lead path is null, so the level tuple item and the remove button keep the state of the node that was just deselected. They need to be disabled there.

Disabling them at once inside the event has a side effect I want to avoid. Reloading the model drops the selection of any node below the root, and the panel then selects a node again, as the measure group listener does twice. An immediate reaction would switch the remove button off and on in the middle of an action, and if that button holds the keyboard focus, the focus would move away. So I defer the check with invokeLater and disable the controls only if getSelectionPath is still null by then. When an action reselects synchronously, the deferred check finds a selection and leaves everything alone.

One path does not reselect synchronously. The repaintSelectedNodeProcessing flag exists so that touching the current node again after a repaint does not trigger another layout, and that reselection probably runs later on the event thread, after a reload has cleared the tree. The deferred check could then run first and disable the controls. Since valueChanged currently returns on the flag before doing anything, nothing would enable them again.

For that reason the flag check has to move. I place it after the control states are worked out and just before the node is passed to navigationChangeHandler. The reselection then restores the controls, and the handler is still not called, which is what the flag is for. selectedNavigatorNode is assigned again on that route, but probably to the node it already holds, since the reselection is of that very node.

Take a tree with the root and one measure group, where the user control-clicks the selected measure group. Under the present lines the event carries a null lead path, the method falls through, and remove stays enabled. Choosing to add a measure group then throws at getLastPathComponent, and the model still has one measure group. Under the new lines the deferred check finds no selection and disables the level tuple item and the remove button. Adding a measure group inserts a second one under the root with a level group child, and selects the new measure group.

For the other case, select a level node and then control-click a measure group. Today both stay highlighted, getSelectionPath gives the level node, and the lead gives the measure group. With single selection the control-click replaces the level node, so both give the measure group, and an action can only work on what the user sees highlighted.

When the selection is cleared I leave selectedNavigatorNode as it is, and I do not call the handler. The details of the last node remain on display and can probably still be edited, so the panel needs to remember which node those details belong to. An edit made there probably selects that node again through the repaint path, which is a sensible outcome.

The rest of the measure group listener keeps its order: insert, reload, expand, select, add the default level group, reload, expand and select again. The child is still found through the selection at that point, which is safe because setNewSelectedNode has just been called with the new node's path. I keep both selections, since the handler is told of each today, and only the lookup and its surrounding condition go.

A test should clear the selection, let the event queue drain, and check that the level tuple item and the remove button are disabled. It should then trigger the measure group item and check that the root has one more child, that this child has one level group, and that it is selected. A second test should add a second path to the selection and expect a single selected node. A third should reselect a node with the flag set after a clear, and expect the controls restored without a call to the handler.

@@ -26,6 +26,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import oracle.hcs.HCSArb;
 import oracle.hcs.av.model.AVBaseMeasure;
@@ -279,7 +280,9 @@
 
   /**
    * Handle selection event and populate the main editor
-   * card layout with the selected object details.
+   * card layout with the selected object details. If nothing is
+   * left selected, the controls that need a selected node are
+   * disabled.
    *
    * @param e
    *          TreeSelectionEvent instance.
@@ -288,11 +291,6 @@
   {
     // set the current selected navigator node
     TreePath treePath = null;
-    // return early if we are re-touching the current selection as we need
-    // ignore this to avoid triggering re-layout
-    if(repaintSelectedNodeProcessing == true) {
-      return;
-    }
     if((treePath = e.getNewLeadSelectionPath()) != null) {
       selectedNavigatorNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
       if(selectedNavigatorNode != null) {
@@ -326,12 +324,32 @@
         else {
           removeButton.setEnabled(true);
         }
+        // return here if we are re-touching the current selection. The
+        // controls are up to date again, but a re-layout must be avoided
+        if(repaintSelectedNodeProcessing == true) {
+          return;
+        }
         // get the node being selected and pass to the main
         // panel to be rendered
         AbstractAVNavigatorCacheModelNode newNode = (AbstractAVNavigatorCacheModelNode)selectedNavigatorNode;
         // pass the changed node for rendering
         navigationChangeHandler.navigatorNodeChanged(newNode);
       }
+    }
+    else {
+      // reloading the model clears the selection just before a node is
+      // selected again, so check later whether it is really empty
+      SwingUtilities.invokeLater(new Runnable()
+              {
+                public void run()
+                {
+                  if(cacheNavigator.getSelectionPath() == null) {
+                    // no node to add a level tuple to or to remove
+                    addLevelTupleMenuItem.setEnabled(false);
+                    removeButton.setEnabled(false);
+                  }
+                }
+              });
     }
   }
 
@@ -533,6 +551,9 @@
     // set up the measure navigator
     cacheNavigatorModel = new DefaultTreeModel(cacheRootNode);
     cacheNavigator = new JTree(cacheNavigatorModel);
+    // the add and remove actions work on one node at a time
+    cacheNavigator.getSelectionModel().
+        setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     // set the appropriate icons
     cacheNavigator.setCellRenderer(new MyTreeCellRenderer());
     // set the root node as selected
@@ -589,53 +610,49 @@
                      {
                        public void actionPerformed(ActionEvent e)
                        {
-                         TreePath treePath = cacheNavigator.getSelectionPath();
-                         // get the currently selected node
-                         DefaultMutableTreeNode rootMeasureGroupNode = (DefaultMutableTreeNode)treePath.
-                                                       getLastPathComponent();
-                         if(rootMeasureGroupNode != null) {
-                           AVCacheMeasureGroupNode newMeasureGroup = new AVCacheMeasureGroupNode(
-                               analyticView,
-                               getDefaultMeasureGroupNodeName());
-
-                           // insert new measure group node into navigator model
-                           cacheNavigatorModel.insertNodeInto(newMeasureGroup, cacheRootNode,
-                                                              cacheRootNode.getChildCount());
-                           // reload the model so that it reflects the inserted node
-                           cacheNavigatorModel.reload();
-                           // get tree path for newly added node
-                           Object[] newNodePath = {cacheRootNode, newMeasureGroup};
-                           TreePath nodeTreePath = new TreePath(newNodePath);
-                           setTreeExpanded();
-                           // leave the newly added measure group as selected. The node needs to have
-                           // its path set using the new node path
-                           if(nodeTreePath != null) {
-                             // set the newly added node to be the lead selection path
-                             setNewSelectedNode(nodeTreePath);
-                           }
-                           // create new child node for the currently selected node
-                           // and then add to navigator model
-                           DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)cacheNavigator.getSelectionPath().
-                                               getLastPathComponent();
-                           // insert new child node into navigator model as a child of the
-                           // previous node in the tree. Create new Level Group as default
-                           AVCacheLevelGroupNode childLevelGroupNode =
-                               new AVCacheLevelGroupNode(prov, LEVELS, analyticView);
-                           // set friendly version of node name based on dimension attributes
-                           // selected
-                           String nodeName = getUpdatedLevelGroupNodeName(childLevelGroupNode);
-                           childLevelGroupNode.setUserObject(nodeName);
-
-                           cacheNavigatorModel.
-                               insertNodeInto(childLevelGroupNode, childNode, childNode.getChildCount());
-                           // reload the model so that it reflects the inserted node
-                           cacheNavigatorModel.reload();
-                           setTreeExpanded();
-                           // leave the newly added measure group as selected
-                           if(nodeTreePath != null) {
-                             // set the newly added node to be the lead selection path
-                             setNewSelectedNode(nodeTreePath);
-                           }
+                         // a measure group always goes below the root node, so
+                         // this does not depend on the current selection
+                         AVCacheMeasureGroupNode newMeasureGroup = new AVCacheMeasureGroupNode(
+                             analyticView,
+                             getDefaultMeasureGroupNodeName());
+
+                         // insert new measure group node into navigator model
+                         cacheNavigatorModel.insertNodeInto(newMeasureGroup, cacheRootNode,
+                                                            cacheRootNode.getChildCount());
+                         // reload the model so that it reflects the inserted node
+                         cacheNavigatorModel.reload();
+                         // get tree path for newly added node
+                         Object[] newNodePath = {cacheRootNode, newMeasureGroup};
+                         TreePath nodeTreePath = new TreePath(newNodePath);
+                         setTreeExpanded();
+                         // leave the newly added measure group as selected. The node needs to have
+                         // its path set using the new node path
+                         if(nodeTreePath != null) {
+                           // set the newly added node to be the lead selection path
+                           setNewSelectedNode(nodeTreePath);
+                         }
+                         // create new child node for the currently selected node
+                         // and then add to navigator model
+                         DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)cacheNavigator.getSelectionPath().
+                                             getLastPathComponent();
+                         // insert new child node into navigator model as a child of the
+                         // previous node in the tree. Create new Level Group as default
+                         AVCacheLevelGroupNode childLevelGroupNode =
+                             new AVCacheLevelGroupNode(prov, LEVELS, analyticView);
+                         // set friendly version of node name based on dimension attributes
+                         // selected
+                         String nodeName = getUpdatedLevelGroupNodeName(childLevelGroupNode);
+                         childLevelGroupNode.setUserObject(nodeName);
+
+                         cacheNavigatorModel.
+                             insertNodeInto(childLevelGroupNode, childNode, childNode.getChildCount());
+                         // reload the model so that it reflects the inserted node
+                         cacheNavigatorModel.reload();
+                         setTreeExpanded();
+                         // leave the newly added measure group as selected
+                         if(nodeTreePath != null) {
+                           // set the newly added node to be the lead selection path
+                           setNewSelectedNode(nodeTreePath);
                          }
                        }
                      });
